After a user is followed, the chat button's number goes up by one, but only if its title is a bare integer. A title with grouping separators, such as "1,234", or a shortened one, such as "1.2K", throws NumberFormatException after the follow button has already been restyled, so a successful follow ends in an exception. Plain and grouped counts should both go up by one, with grouped ones keeping their own separator. Any other title should stay as it is, without an exception. A missing or empty title should still become "1".

The follow branch finishes by reading the chat button's title, turning it into an Int with toInt(), adding one and writing the sum back. A missing or empty title counts as 0. Everything else goes straight to toInt(), which accepts only a bare integer that fits in an Int. The title is display text, though, and display text for a count often has separators or a suffix, so the code relies on a format that nothing in this block guarantees.

The timing makes it worse. By the time toInt() runs, setStyle(124) and renderAndPopulate() have already been called on the follow button. With "1,234" as the chat title, the follow button is updated, then NumberFormatException leaves runThrows, and the markDirty() call at the end is never reached. Whoever invokes the action probably treats that exception as a failure, although the only thing that failed is a cosmetic counter. With "4" the same lines work and the title becomes "5".

The smallest fix would be toIntOrNull() in place of toInt(). That is wrong here, because the existing `count ?: 0` would then turn "1,234" into "1", a visibly false number instead of an exception. I need to keep three cases apart: no title, which means zero; a title I can count from; and a title I cannot count from. So I want a function that returns the new text, or null for the third case, and the caller writes a title only when it gets one.

For grouped numbers I considered NumberFormat with the default locale. It would have to guess that the title was formatted in the same locale, and its parse method accepts a numeric prefix, so "1.2K" could come back as 1.2 unless I also checked the parse position. Working from the title itself is more reliable. A regular expression that must match the whole title accepts one to three digits, then groups of exactly three, all joined by the same separator. The captured separator is then used to strip the groups and to build them again, so the title keeps its own style.

Rebuilding the groups matters when the number gains a digit. "1,999" becomes 1999, then 2000, then "2,000". "999,999" becomes "1,000,000", which needs a new separator as well as new digits, so changing only the last group would not be enough. Reversing the digits, chunking them by three, joining with the separator and reversing back puts the short group at the front. This is safe because the separator is always a single character.

A dot is ambiguous: "1.234" may be a grouped count or a decimal. A chat count is a whole number, so I read it as 1234 and produce "1.235". "1.2K" and "99+" do not match the expression, and neither does "1,23,456", whose middle group has two digits. Those titles stay as they are. Raising "1.2K" by one would rarely change the shortened text anyway, and the exact value behind it cannot be recovered from the title.

Plain numbers are tried first and go through toLongOrNull(), so "4" still gives "5" and "1234" gives "1235" without gaining a separator. Using Long also means that "2147483647" becomes "2147483648", where Int arithmetic wraps to a negative number today. Digits too long for a Long give null and leave the title alone. The chat model is still marked dirty whether or not its title changes, because the present code does that whenever it gets past the conversion.

The present block also looks up fragment.chatButton three times and casts its model each time. One local variable for the model is enough for reading the title, writing it and calling markDirty(), and a null button or model still means that nothing happens. The file imports Serializable, so the action is probably serialized somewhere. For that reason I keep the regular expression at file level instead of in a companion object, which would add a static field to the class and change its default serialVersionUID. A private function does not affect that value.

Tests should run the follow kind with a chat title of null, "", "4", "1,234", "999,999", "1.2K" and "1,23,456", and expect "1", "1", "5", "1,235", "1,000,000" and the last two unchanged. For the unchanged titles they should also check that nothing is thrown and that markDirty() is still called. A case with a non-breaking space as the separator is worth having too, since that character is easily mistaken for an ordinary space. A profile without a chat button should finish quietly, as it does now.

@@ -2,7 +2,8 @@
  * Runs one of two success follow-ups chosen by kind, casting subject, extra and callback to types
  * that depend on that kind. Kind 0 follows a comment deletion: it patches the post detail list and
  * the parent's reply count, then calls onSuccess. Any other kind follows a user follow: it marks
- * the follow button idle, retitles and restyles it, then raises the chat button's number by one.
+ * the follow button idle, retitles and restyles it, then raises the chat button's number by one,
+ * keeping its grouping separators. A chat title that is not an exact number is left as it is.
  */
 package app.detail.comments
 
@@ -20,6 +21,11 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// A whole number in groups of three digits, all split by the same separator: "1,234", "1.234.567".
+// The only capturing group holds that separator.
+private val groupedCount =
+        Regex("""[1-9][0-9]{0,2}([,.' \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
 class CommentReplyOrFollowAction (
     val subject: Any?,
     val extra: Any?,
@@ -27,6 +33,28 @@
     val callback: Any?
 ) : MNAction, Serializable
 {
+    /*
+     * Returns the count shown by title raised by one, written the way title writes it, or null
+     * when title is not an exact count. A missing or empty title counts as 0.
+     */
+    private fun raiseCount(title: String?): String? {
+        if (title == null || title.isEmpty()) {
+            return "1"
+        }
+        val plain = title.toLongOrNull()
+        if (plain != null) {
+            return (plain + 1).toString()
+        }
+        val separator = groupedCount.matchEntire(title)?.groupValues?.get(1) ?: return null
+        val count = title.replace(separator, "").toLongOrNull() ?: return null
+        // Grouping starts at the last digit, so the digits are chunked in reverse order.
+        return (count + 1).toString()
+                .reversed()
+                .chunked(3)
+                .joinToString(separator)
+                .reversed()
+    }
+
     override fun runThrows() {
         // If the arguments don't match the kind, the casts below throw ClassCastException.
         when (kind) {
@@ -62,18 +90,13 @@
                 button.setStyle(124)
                 button.renderAndPopulate()
 
-                fragment.chatButton?.let {
-                    // Treats a missing or empty chat title as 0, so "" becomes "1" and "4" becomes
-                    // "5"; a non-numeric title throws NumberFormatException.
-                    with(it.model as LegacyButtonModel?) {
-                        this?.let { model ->
-                            val count = (fragment.chatButton?.model as LegacyButtonModel?)
-                                    ?.title?.get(fragment)?.takeIf { it.isNotEmpty() }?.toInt()
-                            model.setTitle(((count ?: 0) + 1).toString())
-                        }
-                    }
+                // "" becomes "1", "4" becomes "5" and "1,999" becomes "2,000". A title without an
+                // exact count, such as "1.2K", keeps its text.
+                val chatModel = fragment.chatButton?.model as LegacyButtonModel?
+                if (chatModel != null) {
+                    raiseCount(chatModel.title?.get(fragment))?.let { chatModel.setTitle(it) }
+                    chatModel.markDirty()
                 }
-                (fragment.chatButton?.model as LegacyButtonModel?)?.markDirty()
             }
         }
     }
